The date text of a plan breaks on slightly malformed data. A weekday entry that is not a plain number, such as " 3" in "1, 3" or the empty entry in "1,,3", shows up as the word "null" next to real day names. An explicit date that cannot be formatted does the same. Explicit dates of 0, which mean "no date", come out as an epoch date. Numbers outside 0–6 silently wrap to some other day. A plan with only weekdays gets a leading blank line. An empty dates array leaves a trailing one.

Bad entries should be left out and logged with the plan id, and newlines should appear only between parts that actually have text.

Today `getAllDatesForHumans` builds up to three parts: a from-until range, a list of weekday names, and a list of explicit dates. Both list parts use the same pattern. They allocate a `String[]` sized to the input, fill each slot inside a try block, and join the whole array with ", ". When a slot fails, the catch only calls `printStackTrace()` and the slot stays null. `TextUtils.join` then writes that null as the literal text "null". That is the central weakness: a malformed entry is not dropped, it is rendered.

The weekday input is easy to get slightly wrong. `weekdays.split(",")` keeps surrounding spaces, so "1, 3" yields "1" and " 3". `Integer.parseInt(" 3")` throws `NumberFormatException`. A doubled or leading comma gives an empty token, which also throws. Under the current lines, a plan with weekdays "1, 3" and no valid range produces "\nMonday, null" in an English locale. The leading newline is there because the weekday block appends "\n" unconditionally, before it knows whether anything precedes or follows it. The detail screen shows this text whenever it is not empty, so the user sees an empty first line and the word null.

There is a quieter failure too. The comment says weekdays are numbers counted from 0 and that adding 1 gives a `Calendar.DAY_OF_WEEK` value. `Calendar` is lenient by default, though. A value of 7 becomes DAY_OF_WEEK 8, which probably rolls to the next week's Sunday and prints "Sunday". A value of -1 becomes 0 and rolls back to a Saturday. Nothing reports that the input was outside the documented range. It just shows some other day. I want entries to be 0 to 6, Sunday to Saturday, and anything else rejected with a warning. I should still check that the server never sends 7 for Sunday, because this rejects it.

For explicit dates, the catch around `Utils.getDateString` has the same null-slot problem. Entries that are not positive are not guarded at all. The range part already treats `startdate > 0 && enddate > 0` as the condition for "there is a date", and `init()` uses 0 for "no date". An explicit date of 0 in the array is therefore almost certainly a placeholder. Formatting it probably yields an epoch day, which is wrong information rather than missing information. Skipping entries that are not positive, with a warning, matches how the rest of the method interprets 0.

The newline handling is inconsistent between the blocks. The dates block already appends "\n" only when `dateReadable` is non-empty. It does this before joining, though, so an empty `dates` array (non-null, length 0) still leaves a trailing newline after a range. The weekday block has no such check at all. Once bad entries are dropped, a part can end up empty even when its input was not, for example weekdays "x". So the separator decision has to be made after the part's text is known, not before.

The approach is to collect only successful results into a `List<String>` instead of a fixed array, and join that. The list grows only for entries that formatted, so no null can ever reach `TextUtils.join`. `TextUtils.join` accepts an `Iterable`, so the call shape barely changes. This needs `java.util.ArrayList` and `java.util.List` imports next to `Calendar`.

For the separator, I add a small private static `appendPart(text, part)`. It returns text unchanged when part is empty, returns part alone when text is empty, and otherwise joins them with "\n". Both list blocks call it, so the weekday and date parts follow the same rule. I considered keeping the inline `if(!TextUtils.isEmpty(dateReadable))` check and copying it into the weekday block. That still would not cover the case where the part itself comes out empty, so a helper that looks at both sides is the cleaner fix.

Weekday parsing moves into a private `parseWeekday(String token)`. It trims the token, rejects empty strings, parses, and range-checks 0 to 6. It returns -1 for anything it rejects, after logging a warning. Each rejection gets its own message: empty entry, not a number, or out of range. The message also includes the plan `id` and the whole `weekdays` string, so a bad record can be traced from the log. A plain printed stack trace only ever said "NumberFormatException: For input string". For the not-a-number case I pass the exception to `Log.w` so the cause is kept. The caller just skips on -1 and otherwise sets the calendar exactly as before, with `day + 1`. The mapping for valid input is unchanged: "1,3" still gives Monday and Wednesday.

Logging goes through `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on Android classes (`Context`, `Parcel`, `TextUtils`), so this adds no new kind of dependency. The `Exception` catch around explicit dates stays as broad as it is, because `Utils.getDateString` may throw things I cannot enumerate. Only its reporting changes to a warning that names the plan, the value and its index.

Now the examples. Take weekdays "1, 3", no range, and dates null. The current lines give "\nMonday, null". The new lines give "Monday, Wednesday", with no leading newline and no warning, because the blank is simply trimmed. Take weekdays "x" with a valid range. The current lines give the range, a newline, then "null". The new lines give just the range, plus one warning saying "x" is not a number. Take a valid range and dates {0}. The current lines give the range, a newline and probably an epoch date. The new lines give the range alone and log that the date at index 0 is not positive. An empty dates array after a range used to leave a trailing newline, and now leaves none.

Callers keep working. The detail fragment tests the result with `TextUtils.isEmpty` before setting it. A plan whose only date data is garbage now returns "" instead of "\nnull". The date row is then presumably hidden instead of showing nonsense, which is the intended effect. Valid data with a range followed by weekdays or dates formats exactly as before. The only visible differences for valid data are that a plan with weekdays but no range loses its leading blank line, and an empty dates array after a range no longer leaves a trailing one.

The comments need to follow. The javadoc of `dates` should say that entries that are not positive are skipped. The method javadoc should say that empty parts add no newline and that malformed entries are logged and left out. The in-block comment about weekdays should state the 0 to 6 range and that blanks are ignored. The dates comment about the leading newline moves to the `appendPart` call and also covers the trailing case.

A test should pin down several cases. "1, 3" with no range gives "Monday, Wednesday" in an English locale. "1,,3" gives the same. "9" alone gives "". A valid range with dates {0} gives only the range line. A range with an empty dates array has no trailing "\n". Valid "1,3" with a range still gives the range, then a newline, then "Monday, Wednesday". That last case guards against any regression in the day mapping.

@@ -11,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortalor.geokeda.R;
 import com.tortalor.geokeda.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Plan implements Parcelable {
+	
+	private static final String TAG = Plan.class.getSimpleName();
 	
 	public String id;
 	public String titulo;
@@ -43,7 +48,8 @@
 	public String shortdesc;
 	/**
 	 * Explicit dates, each passed to Utils.getDateString like startdate; null when there are none,
-	 * and getAllDatesForHumans then skips that part.
+	 * and getAllDatesForHumans then skips that part. Entries that are not positive are treated as
+	 * missing and left out of that text.
 	 */
 	public long[] dates;
 	
@@ -120,7 +126,9 @@
 	/**
 	 * Builds up to three parts in order: the from-until range when both ends are positive, the
 	 * weekday names, and the explicit dates, separated by newlines. The result is an empty string
-	 * when none of them apply.
+	 * when none of them apply. A part that produces no text adds no newline. Malformed weekday
+	 * entries and explicit dates that are not positive or cannot be formatted are logged and left
+	 * out instead of appearing as "null".
 	 */
 	public String getAllDatesForHumans(Context c){
 		String dateReadable = "";
@@ -136,48 +144,88 @@
 		
 		// Week-days
 		if(weekdays != null && !TextUtils.isEmpty(weekdays)){
-			dateReadable += "\n";
-			
-			// weekdays is a comma-separated list of numbers counted from 0. Adding 1 turns each
-			// into a Calendar.DAY_OF_WEEK value, so "1,3" sets 2 and 4 (Calendar.MONDAY and
-			// Calendar.WEDNESDAY), and each day is then formatted with the pattern EEEE.
+			// weekdays is a comma-separated list of numbers counted from 0 (Sunday) to 6
+			// (Saturday). Adding 1 turns each into a Calendar.DAY_OF_WEEK value, so "1,3" sets 2
+			// and 4 (Calendar.MONDAY and Calendar.WEDNESDAY), and each day is then formatted with
+			// the pattern EEEE. Blanks around an entry are ignored; entries that parseWeekday
+			// rejects are logged there and left out, so no "null" reaches the text.
 			String[] wd = weekdays.split(",");
-			String[] wdFormatter = new String[wd.length];
+			List<String> wdFormatter = new ArrayList<String>();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 			
 			for(int i = 0; i < wd.length; i++){
+				int day = parseWeekday(wd[i]);
+				if(day < 0) continue;
+				
+				calendar.set(Calendar.DAY_OF_WEEK, day + 1);
+				wdFormatter.add(Utils.getDateString(calendar.getTimeInMillis(), "EEEE"));
+			}
+			
+			// No newline is added when every entry was rejected or when nothing comes before.
+			dateReadable = appendPart(dateReadable, TextUtils.join(", ", wdFormatter));
+		}
+		
+		// All dates
+		if(dates != null){
+			// Entries that are not positive, like the 0 used for a missing startdate, or that
+			// cannot be formatted are logged and left out instead of showing up as "null".
+			List<String> datesFormatter = new ArrayList<String>();
+			
+			for(int i = 0; i < dates.length; i++){
+				if(dates[i] <= 0){
+					Log.w(TAG, "Plan " + id + ": skipping explicit date " + dates[i] + " at index " + i + ", it is not positive");
+					continue;
+				}
 				try{
-					calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(wd[i]) + 1);
-					wdFormatter[i] = Utils.getDateString(calendar.getTimeInMillis(), "EEEE");
-				} catch (NumberFormatException nfe){
-					nfe.printStackTrace();
+					datesFormatter.add(Utils.getDateString(dates[i], c.getString(R.string.formatter_date_full_1)));
+				} catch (Exception e) {
+					Log.w(TAG, "Plan " + id + ": could not format explicit date " + dates[i] + " at index " + i, e);
 				}
 			}
 			
-			dateReadable += TextUtils.join(", ", wdFormatter);
-		}
-		
-		// All dates
-		if(dates != null){
-			// Adds a newline only when earlier parts produced text, so a plan that has only
-			// explicit dates gets no leading blank line.
-			if(!TextUtils.isEmpty(dateReadable)) dateReadable += "\n";
-			
-			String[] datesFormatter = new String[dates.length];
-			
-			for(int i = 0; i < dates.length; i++){
-				try{
-					datesFormatter[i] = Utils.getDateString(dates[i], c.getString(R.string.formatter_date_full_1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Adds a newline only when earlier parts produced text and this part did too, so a
+			// plan that has only explicit dates gets no leading blank line and an empty dates
+			// array leaves no trailing one.
+			dateReadable = appendPart(dateReadable, TextUtils.join(", ", datesFormatter));
+		}
+		
+		return dateReadable;
+	}
+	
+	/**
+	 * Parses one entry of weekdays, ignoring surrounding blanks. Returns the day counted from 0
+	 * (Sunday) to 6 (Saturday), or -1 after logging a warning when the entry is empty, is not a
+	 * number or lies outside that range.
+	 */
+	private int parseWeekday(String token){
+		String value = token.trim();
+		if(value.length() == 0){
+			Log.w(TAG, "Plan " + id + ": empty entry in weekdays \"" + weekdays + "\"");
+			return -1;
+		}
+		
+		try{
+			int day = Integer.parseInt(value);
+			if(day < 0 || day > 6){
+				Log.w(TAG, "Plan " + id + ": weekday " + day + " is outside 0-6 in weekdays \"" + weekdays + "\"");
+				return -1;
 			}
-			
-			dateReadable += TextUtils.join(", ", datesFormatter);
-		}
-		
-		return dateReadable;
+			return day;
+		} catch (NumberFormatException nfe){
+			Log.w(TAG, "Plan " + id + ": weekday \"" + value + "\" is not a number in weekdays \"" + weekdays + "\"", nfe);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Appends part to text on a new line. Returns text unchanged when part is empty, and part
+	 * alone when text is still empty, so no blank lines are produced.
+	 */
+	private static String appendPart(String text, String part){
+		if(TextUtils.isEmpty(part)) return text;
+		if(TextUtils.isEmpty(text)) return part;
+		return text + "\n" + part;
 	}
 	
 	/**
